The drawer menu adapter redraws every row whenever the selection moves, so a single tap rebinds the whole list and can make all rows flicker. Removing a row leaves the selection index where it was. That index then points at a different item, or past the end of the list. The screen is also not told that the row is gone. A tap that lands while a row is being removed reports position -1 as if it were a real row. Selection changes should redraw only the affected rows. Removing a row should update the screen and keep the selection on the same item, or clear it if that item was removed. Taps with no valid position should be ignored.

Today every change to the selection goes through setSelectedPosition, which stores the index and calls notifyDataSetChanged. A tap calls onItemClick, and onItemClick calls setSelectedPosition. So moving the highlight from one drawer row to the next makes the RecyclerView treat the whole data set as invalid. It rebinds every visible row: title text, typeface, activated state and click listener. It also loses any chance of animating the two rows whose state really changed. Only two rows ever change: the row that loses the activated state and the row that gains it.

The second weakness is removeItemAt. It calls items.remove(position) and nothing else, and its own comment says the rows on screen catch up only at the next setItems or setSelectedPosition. Until then the RecyclerView still believes the old count, which is the classic path to inconsistency errors when it lays out or scrolls. Worse, selectedPosition is not touched. The navigation view removes the last row of its secondary list with removeItemAt(getItemCount() - 1). If that row was the selected one, selectedPosition stays at the old index, which now equals the list size. The navigation view then checks getSelectedPosition() > -1, and that check passes. It reports primaryAdapter.getItemCount() plus that stale index as the current selection, although no such row exists any more. If a row above the selection were removed, the index would silently point one item further down.

The third weakness is in the click path. The listener calls onItemClick(holder.getAdapterPosition()). While a row is being removed, or right after a full data-set change, that call can return RecyclerView.NO_POSITION, which is -1. Today -1 goes straight into setSelectedPosition, which clears the highlight, and then into the listener. The navigation view adds its primary count to the position it receives from the secondary list, so -1 there would select the last primary item instead.

For redrawing I want setSelectedPosition to remember the previous index and notify only the old and new rows. When the index does not change there is nothing to redraw, so the method returns early. The tap listener still fires in that case, because onItemClick calls the listener after setSelectedPosition whatever it does. Both notifications go through a small private helper. It ignores indexes outside 0 to getItemCount() - 1, because the field comment allows -1 and any out-of-range value to mean "no row". Passing such a value to notifyItemChanged would confuse the RecyclerView.

I send the notifications with a payload rather than as plain item changes. The default item animator reuses the same view holder when a change carries a non-empty payload. Without a payload it crossfades between two holders, and that is exactly the flicker I am trying to remove. The payload is a private constant object. An overload of onBindViewHolder that takes the payload list updates only setActivated when that marker is present. Any other call falls back to the full bind. The full bind still sets the title, the typeface and the click listener, so a rebind from scratch looks exactly as it does today.

I considered keeping notifyDataSetChanged and only calling notifyItemChanged without a payload. That fixes the over-binding but not the flicker, so the payload path is worth its few lines. I also considered moving the activated state into the ViewHolder and toggling views directly from onItemClick. That would bypass the adapter's notification contract, and it would break for rows that are off screen or being recycled. Notifying by position keeps the RecyclerView in charge.

setItems keeps notifyDataSetChanged. A new list can differ in every row, and the adapter has no diffing information, so a full refresh is the honest choice there. It also leaves selectedPosition alone, as it does now. The navigation view calls setSelectedPosition itself after building its lists, probably in the same flow, so I do not want setItems to reset the selection under it.

For removeItemAt, the list removal stays first, so an invalid index still throws IndexOutOfBoundsException before any state changes, exactly as today. Then selectedPosition is adjusted. If the removed index equals the selection, the selection becomes -1. If the removed index is below the selection, the selection drops by one so it follows the same item. Otherwise it stays. Finally notifyItemRemoved(position) tells the RecyclerView. The rows that shift up keep the activated state they already show, because the selected item's holder moves with its item. The position used for taps is read at tap time, so shifted rows also report correct indexes without a rebind.

Take a secondary list of four rows with row 3 selected, and call removeItemAt(3). Today selectedPosition stays 3, getSelectedPosition() returns 3 on a three-row list, and nothing on screen changes until the next setItems or setSelectedPosition. With the new lines the selection becomes -1, getSelectedPosition() returns -1, and the row animates out. Now take row 1 selected and removeItemAt(0). Today the index stays 1, so the next redraw activates the item that used to be at index 2. With the new lines the index becomes 0, so the same item stays highlighted.

Take five rows with row 0 selected, and tap row 2. Today onItemClick(2) sets the index to 2 and all five rows are rebound. With the new lines, rows 0 and 2 receive a change with the selection payload, only their activated state is updated, and the listener gets 2 as before. getSelectedPosition() already returns 2 inside the callback, as the existing comment promises. A tap that yields NO_POSITION now returns before anything happens, so neither the selection nor the listener sees -1.

The changes a caller can notice need to be stated plainly. removeItemAt now notifies the RecyclerView itself and may change getSelectedPosition(). setSelectedPosition with the current value no longer forces a redraw. Taps without a position are dropped. The navigation view's removal of its last secondary row gets the corrected index, and that is the point of this work. The class header comment and the removeItemAt comment both describe the old redraw behaviour, so both need rewriting. The field comment gains a note on how removal moves the index.

Tests should pin several cases. Selecting a new row notifies exactly the previous and new indexes with the payload. Selecting the same row notifies nothing. Selecting -1 or an index past the end touches only the valid one of the two rows. Removing the selected row clears the selection. Removing a row above the selection shifts it down by one. Removing a row below it leaves it unchanged. Each removal reports notifyItemRemoved for that index. A click with NO_POSITION neither changes the selection nor calls the listener. The payload bind should be checked to leave the title untouched while updating the activated state.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with drawer rows from a list of Items, marking at most one row as selected
  * by its index. A tap reads the row's current adapter position and stores it as the selection. It
- * then rebinds every row and tells the registered listener. setItems and setSelectedPosition are
- * the calls that redraw the rows.
+ * then redraws the row that lost the selection and the row that gained it, and tells the registered
+ * listener. setItems redraws every row; setSelectedPosition and removeItemAt redraw only the rows
+ * they touch, and removeItemAt keeps the selection on the same item.
  */
 package app.base.core.view.adapter;
 
@@ -27,9 +28,15 @@
     public List<Item> items = new ArrayList<>();
     /**
      * -1 means no row is activated; any index outside the list has the same effect, since no row's
-     * position matches it.
+     * position matches it. removeItemAt moves it so that it keeps pointing at the same item, or sets
+     * it to -1 when that item is removed.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload sent when only the activated state of a row changes, so its title, style and click
+     * listener are not bound again and the row is not crossfaded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public OnItemClickListener listener;
 
     public void setItems(List<Item> items) {
@@ -39,8 +46,14 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the selection and the row gaining it are redrawn.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     public int getSelectedPosition() {
@@ -48,9 +61,16 @@
     }
 
     public void removeItemAt(int position) {
-        // Only the list changes here; rows on screen follow at the next setItems or
-        // setSelectedPosition, both of which call notifyDataSetChanged.
+        // The list is changed first, so an invalid position throws before the selection moves.
         items.remove(position);
+        if (position == selectedPosition) {
+            // The selected item is gone, so no row stays activated.
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            // The selected item moves up by one and keeps its selection.
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,12 +98,33 @@
         holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed; title, typeface and click listener stay as they were bound.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
     private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list was just replaced, so the tap has no index.
+            return;
+        }
         // The selection is updated before the listener runs, so getSelectedPosition already
         // returns the tapped index inside the callback.
         setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClick(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes outside the list stand for "no row", so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
